A tech log file list request always waits exactly 60 seconds for the BTS to answer, because the wait is hard-wired in the request. On a large or busy BTS, building the list can take longer. The request then gives up and reports the timeout error even though an answer would have arrived. On a fast lab setup, a dead connection is only noticed after a full minute. Callers should be able to pick the wait per request, with today's 60 seconds as the default and nonsensical values refused, so existing users behave exactly as before.

Today the request works like this. `start` marks the scenario as running and hands the work to a `CleanupWorker`, which calls back into `runRequest`. Unless the tool is offline, `runRequest` creates a scenario id on the connection and sends a `ScenarioRequestMessage` with the configured items and target node type. It then blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. What comes back decides the report. A `TechLogFileListMessage` leads to a status or an error depending on `isIncomplete()`. An `ErrorMessage` passes its error code on. A `TimeoutMessage` is reported as error 68, and anything else as error 28.

The weak spot is the literal `60000L`. It is the only knob that decides how long the user waits before seeing error 68, and nobody outside the class can reach it. Listing log files is work done on the BTS side. How long it takes depends on the number of files and the load on the node, so a fixed minute is a guess. When the guess is too short, a request that would have succeeded is reported as timed out. When it is too long, a broken link keeps the user waiting. Both cases call for the same fix: let whoever builds the request choose the timeout.

I want the default to stay exactly what it is today. `ScenarioFactory` builds the request with the four-argument constructor (connection, handler, config, node type). That call has to compile unchanged and still produce a request that waits 60000 milliseconds. So the value moves into a public constant, `DEFAULT_RESPONSE_TIMEOUT = 60000L`, and a `responseTimeout` field starts out with that constant. Every existing constructor path then gets the old behaviour without any changes to it.

To make the timeout selectable I add two things. One is a five-argument constructor that takes the timeout after the target type. The other is a getter and setter pair, in the same pattern the class already uses for `targetType`. The constructor fits the factory style, where a request is fully described when it is built. The setter fits code that builds a request through the factory and then adjusts it before calling `start`. The new constructor chains to the existing four-argument one and then goes through the setter, so validation sits in one place.

I considered reading the timeout from the `TechLogConfig` items or from some global setting instead. The items are sent to the BTS as part of the request message. Putting a local wait time in there would mix protocol data with client behaviour, and it could change what goes over the wire. A global setting would affect every tech log request at once, when the need is really per request and per target. A plain property on the request keeps the protocol untouched and matches how `targetType` is already handled.

For validation, a zero or negative timeout has no useful meaning here. I do not want to depend on whatever `receiveFromBTS` might do with such a value. It could mean "wait forever" or "return at once", and either would surprise a caller. The setter therefore throws `IllegalArgumentException` for values of zero or below. That matches the existing use of unchecked exceptions in `start`, which throws `IllegalStateException` on a second start. The message names the rejected value so a caller can see what was passed.

Threading needs a moment's thought. `start` launches a separate worker, and that worker reads the field inside `runRequest`. A value set before `start` is safely visible to the worker because starting a thread establishes the ordering. A value set after `start` is not guaranteed to be seen, so I mark the field `volatile`. In `runRequest` I also read it once into a local before sending, so the wait used is the value in effect when the request went out.

I do not block the setter while `running` is true. The flag is set in `start` and never cleared, not even by `stop`. A guard on it would make the timeout read-only forever after the first start, which is stricter than the task calls for and would look like a bug. A late change simply may or may not affect a request already waiting. That is acceptable and I document it on the setter.

Nothing else in the result handling changes. The offline shortcut still reports status 85 and returns before any timeout is involved. The timeout branch still reports 68, incomplete lists still go to `reportError`, and unexpected messages still give 28. Only the number passed to `receiveFromBTS` becomes variable.

Take a request built through the factory as it is today. `responseTimeout` is `DEFAULT_RESPONSE_TIMEOUT`, so `runRequest` calls `receiveFromBTS(scenarioId, 60000L)`, exactly as before. If the BTS is silent for that minute, a `TimeoutMessage` arrives and the handler gets error 68 at the same moment as now.

Now build the request with the new constructor and a timeout of 180000. The same call is made with 180000, so a BTS that needs two minutes to produce its list now gets reported through `reportStatus(tlm.getTechLogFiles())` instead of error 68. Pass -5, or call `setResponseTimeout(0)`, and the caller gets an `IllegalArgumentException` right away. No scenario id is created and nothing is sent to the BTS.

Comments have to match. The class comment now says the request waits a configurable time for the answer. The first constructor's Javadoc states that the default timeout applies, and the four-argument constructor, which had no comment, gets one saying the same. The new constructor and the accessors document the unit (milliseconds) and the exception.

A test should pin down a few things. A request made with the three- or four-argument constructor reports `getResponseTimeout()` as 60000. The five-argument constructor stores the given value, and non-positive values are rejected both through the constructor and through the setter. With a stub `BtsConnection`, `runRequest` should pass the configured value to `receiveFromBTS`, and a returned `TimeoutMessage` should still produce error 68. The offline path, if it can be toggled in tests, should still report 85 without touching the connection.

Existing callers need no change. `CleanupWorker` keeps calling `runRequest`, and the factory keeps its four-argument call. Code that wants a different wait can opt in by name through the new constructor or `setResponseTimeout`.

@@ -15,6 +15,8 @@
 
 /**
  * Request new techlog file list.
+ * The request waits a configurable time for the BTS to answer; if no answer
+ * arrives within that time the timeout is reported to the result handler.
  */
 public class TechLogFileRequest implements Scenario {
 
@@ -28,10 +30,18 @@
     int scenarioId;
 
     /**
+     * Default time in milliseconds to wait for the BTS to answer the request.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
 	 * Constructor.
 	 * @param connection connection to BTS
 	 * @param resultHandler receives the result of the request
 	 * @param items items sent with the request
+	 * The response timeout is {@link #DEFAULT_RESPONSE_TIMEOUT}.
 	 */
 	public TechLogFileRequest(BtsConnection connection, TechLogHandler resultHandler, List<TechLogConfig> items) {
 		this.connection = connection;
@@ -39,9 +49,31 @@
 		this.items = items;
 	}
 
+    /**
+     * Constructor with explicit target node type.
+     * The response timeout is {@link #DEFAULT_RESPONSE_TIMEOUT}.
+     * @param connection connection to BTS
+     * @param resultHandler receives the result of the request
+     * @param items items sent with the request
+     * @param targetType node the request is addressed to
+     */
     public TechLogFileRequest(BtsConnection connection, TechLogHandler resultHandler, List<TechLogConfig> items, BtsMessage.NodeType targetType) {
         this(connection, resultHandler, items);
         this.targetType = targetType;
+    }
+
+    /**
+     * Constructor with explicit target node type and response timeout.
+     * @param connection connection to BTS
+     * @param resultHandler receives the result of the request
+     * @param items items sent with the request
+     * @param targetType node the request is addressed to
+     * @param responseTimeout time in milliseconds to wait for the answer
+     * @throws IllegalArgumentException if responseTimeout is not positive
+     */
+    public TechLogFileRequest(BtsConnection connection, TechLogHandler resultHandler, List<TechLogConfig> items, BtsMessage.NodeType targetType, long responseTimeout) {
+        this(connection, resultHandler, items, targetType);
+        setResponseTimeout(responseTimeout);
     }
 
     /**
@@ -69,13 +101,14 @@
             resultHandler.reportStatus(85);
             return true;
     	}
+    	long timeout = responseTimeout;
     	scenarioId = connection.createScenario();
 
         connection.sendToBTS(new ScenarioRequestMessage(scenarioId, items, targetType));
 		
 
 
-		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage m = connection.receiveFromBTS(scenarioId, timeout);
 		if (m instanceof TechLogFileListMessage) {
 
 			TechLogFileListMessage tlm = (TechLogFileListMessage) m;
@@ -122,6 +155,28 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the time in milliseconds the request waits for the BTS answer.
+     * @return response timeout in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds the request waits for the BTS answer.
+     * The value should be set before {@link #start()}; a change made while
+     * the request is already waiting may not affect that wait.
+     * @param responseTimeout response timeout in milliseconds
+     * @throws IllegalArgumentException if responseTimeout is not positive
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
     // Decodes a string stored XOR-masked in the class file.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
